The copy parameters can carry a name, a description, destinations, a fields selector and six flags, but nothing else. The drive's copy call also takes two more switches: keeping the head revision of the copy forever, and skipping the domain's default sharing on the new file. A caller has no way to ask for either through these parameters today. The parameters should be able to carry both, readable like the other flags. Existing code that builds them with the current argument list must keep compiling, and for that code both switches stay off.

The class is a plain value holder for one copy request. Its single full constructor takes ten arguments in a fixed order (name, description, five flags, the destinations array, a pinned flag and the fields string) and stores them. Destinations go through SBUtils.cloneArray and everything else is stored as given. Getters hand back the stored values, and Destroy releases the three strings and the array before calling the base Destroy. The header comment describes it as carrying "six flags", and the class comment says the values are set only through the constructor.

What is missing is easy to state. The copy operation on the drive accepts a keep-revision-forever switch and an ignore-default-visibility switch, and this object has no slot for either. The storage code that consumes these parameters casts to this class and reads values through the getters, for example getDescription and getDestinations. Whatever it sends is therefore bounded by what the object can hold. Until the object can hold these two switches, no caller can request them, however the storage is later taught to forward them.

The shape of the fix follows from the class's own design. It is deliberately immutable after construction. The comments say so, and there are no setters. Adding setters for just the two new flags would break that promise and leave the class half mutable, with one style for old options and another for new ones. I keep the rule as it is: values come in through a constructor and are read through getters.

That means a constructor with twelve arguments. The existing ten-argument signature cannot simply grow, because any code calling it today would stop compiling. So I keep the ten-argument constructor with exactly its current parameter list and turn it into a one-line delegation to the new one, passing false for both new switches. The full assignment body moves to the twelve-argument constructor. The old entry point then behaves as before, and a request built with it asks for neither new behaviour. That matches what the drive does when the switches are absent.

I append the two new parameters at the end instead of slotting them among the existing flags. The current order is already irregular: ADestinations sits between AViewed and APinned, and AFields comes last. Inserting booleans in the middle would invite positional mistakes for anyone moving from one signature to the other. With both new booleans at the end, the first ten positions mean the same thing in both constructors. The order is AKeepRevisionForever and then AIgnoreDefaultVisibility.

I also considered packing several options into a single bitmask integer. The file names every option as its own boolean field with its own getter, and one packed value would sit oddly beside FHidden, FPinned and the rest. Two more named booleans, FKeepRevisionForever and FIgnoreDefaultVisibility, with getKeepRevisionForever and getIgnoreDefaultVisibility, keep the file uniform. The fields go into the alphabetical run after FHidden and before FName, the way the existing fields are ordered. The getters go into the matching spot between getHidden and getName and use the same local-result pattern as their neighbours.

Each new field gets a short doc comment, like FDestinations and FFields have. It says what true asks the drive to do: keep the head revision of the copy instead of letting it be purged, or skip the domain default sharing on the new file. The comments state what the flag requests and claim nothing about what the storage does with it, since the storage is outside this class.

Destroy needs no change. It releases the three strings and the destination array through the holder pattern and leaves the boolean fields alone, because booleans need no release. The two new fields are booleans as well, so adding them to Destroy would be noise. The order of releases and the final super.Destroy() call stay exactly as they are.

The no-argument constructor has an empty body, so Java's defaults apply: strings and the array are null and every boolean is false. The new fields fall under that too. Its comment says every flag is false, which stays true, but I make it name the revision and visibility flags explicitly so a reader of that constructor does not wonder whether they were forgotten. The header comment's count changes from six flags to eight, since it would otherwise become wrong. The class comment says "the constructor", and with two full constructors I change it to the plural and note that the shorter one leaves the new flags false.

An example of current behaviour: a caller builds the object with name "Report copy", description "weekly", hidden true, the other four leading flags false, destinations {"folderA"}, pinned false and fields "id,name". getHidden returns true, getDestinations returns a cloned array holding "folderA", and there is no way to learn anything about revision retention, because no such value exists. Under the new code the same ten-argument call compiles unchanged and returns the same values from every existing getter, and getKeepRevisionForever and getIgnoreDefaultVisibility both return false.

A second example uses the new signature with the same ten leading arguments followed by true and false. All ten existing getters give the same results as above. getKeepRevisionForever returns true and getIgnoreDefaultVisibility returns false. Swapping the last two arguments swaps those two results. That is exactly what a test should catch, because two adjacent booleans of the same type are the easiest arguments to cross-wire, whether in the assignments or in the delegation.

On edge cases, the delegation passes ADestinations straight through, so the cloning through SBUtils.cloneArray still happens exactly once, inside the twelve-argument constructor. A null ADestinations is handled by whatever cloneArray does today, in both paths alike. Nothing in the delegation touches the strings, so a null name or fields value is stored as before. Because this() has to be the first statement in a Java constructor, the old constructor's body becomes that single call and nothing else, so there is no chance of assigning a field twice.

A test should pin down several things. The ten-argument constructor must leave both new getters false while every old getter matches its argument. The twelve-argument constructor must map each of the two new arguments to the right getter, checked with mixed true/false values in both orders. The no-argument constructor must leave both new getters false. getDestinations must still return a clone, not the caller's array, in both paths. The storage that reads these parameters probably still has to be taught to forward the two switches when it builds the request. That is its own follow-up. This change only makes the parameters able to carry them.

@@ -1,6 +1,6 @@
 /*
  * Carries the options of one copy request as plain values: a name, a description, destination
- * identifiers, a fields selector string and six flags. Nothing in this class changes them after
+ * identifiers, a fields selector string and eight flags. Nothing in this class changes them after
  * construction except Destroy, which hands the three strings and the destination array to SBUtils
  * release helpers and then runs the base Destroy.
  */
@@ -12,8 +12,9 @@
 import org.freepascal.rtl.system;
 
 /**
- * Holds the settings for a copy request. They are set only through the constructor and read
- * through the getters.
+ * Holds the settings for a copy request. They are set only through the constructors and read
+ * through the getters. The revision and visibility flags default to false when the shorter
+ * constructor is used.
  */
 class TElGoogleDriveCopyParams extends TSBBaseObject{
 	protected String FDescription;
@@ -27,6 +28,16 @@
 	 */
 	protected String FFields;
 	protected boolean FHidden;
+	/**
+	 * When true, the copy asks the drive to skip the domain default sharing that would otherwise
+	 * be applied to the new file.
+	 */
+	protected boolean FIgnoreDefaultVisibility;
+	/**
+	 * When true, the copy asks the drive to keep the head revision of the new file forever
+	 * instead of leaving it eligible for automatic purging.
+	 */
+	protected boolean FKeepRevisionForever;
 	protected String FName;
 	protected boolean FPinned;
 	protected boolean FRestricted;
@@ -60,6 +71,18 @@
 	public boolean getHidden(){
 		boolean result = false;
 		result = FHidden;
+		return result;
+	}
+	
+	public boolean getIgnoreDefaultVisibility(){
+		boolean result = false;
+		result = FIgnoreDefaultVisibility;
+		return result;
+	}
+	
+	public boolean getKeepRevisionForever(){
+		boolean result = false;
+		result = FKeepRevisionForever;
 		return result;
 	}
 	
@@ -101,13 +124,24 @@
 	}
 	
 	/**
-	 * Destinations go through SBUtils.cloneArray. The other values are stored as given.
+	 * Keeps the earlier argument list. The revision and visibility flags are left false, so a copy
+	 * built this way asks for neither.
 	 */
 	public TElGoogleDriveCopyParams(String AName, String ADescription, boolean AHidden, boolean ARestricted, boolean AStarred, boolean ATrashed, boolean AViewed, String[] ADestinations, boolean APinned, String AFields){
+		this(AName, ADescription, AHidden, ARestricted, AStarred, ATrashed, AViewed, ADestinations, APinned, AFields, false, false);
+	}
+
+	/**
+	 * Destinations go through SBUtils.cloneArray. The other values, including the revision and
+	 * visibility flags, are stored as given.
+	 */
+	public TElGoogleDriveCopyParams(String AName, String ADescription, boolean AHidden, boolean ARestricted, boolean AStarred, boolean ATrashed, boolean AViewed, String[] ADestinations, boolean APinned, String AFields, boolean AKeepRevisionForever, boolean AIgnoreDefaultVisibility){
 		FDescription = ADescription;
 		FDestinations = SBUtils.cloneArray(ADestinations);
 		FFields = AFields;
 		FHidden = AHidden;
+		FIgnoreDefaultVisibility = AIgnoreDefaultVisibility;
+		FKeepRevisionForever = AKeepRevisionForever;
 		FName = AName;
 		FPinned = APinned;
 		FRestricted = ARestricted;
@@ -117,7 +151,8 @@
 	}
 
 	/**
-	 * Leaves every string and the array null and every flag false.
+	 * Leaves every string and the array null and every flag false, the revision and visibility
+	 * flags included.
 	 */
 	public TElGoogleDriveCopyParams() {}
 
